The delimited text built from a DataTable breaks as soon as a cell or a column title contains the column separator, the row separator or a double quote. A title such as "Calls, lost" is written raw, so that row gains a column and every later cell shifts under the wrong heading. The same happens to a data value holding "^" with the default separators, which splits one row into two. Such cells should come out in the usual CSV way, quoted with inner quotes doubled, so each stays one cell. Cells without these characters must come out exactly as they do today.

Today the renderer builds each row by collecting strings and handing them to String.join with COMMA, and it joins rows with NEWLINE. In renderTitles the value from getTitleAsIntlString goes straight into the list. In renderLTable the string from renderType does the same. Nothing looks at what the cell holds, so the separators are only reliable while no cell contains them. Column titles are localized, free text, and string cells can hold anything a block puts there, so this is a real failure and not a corner case.

Take a table with the titles "Queue" and "Calls, lost" and the default separators. The title row comes out as "Queue,Calls, lost", which any reader splits into three fields, while each data row has two. If a data cell holds "A^B", a row of "A^B" and "3" becomes "A^B,3", and a consumer that splits rows on "^" sees a row "A" and a row "B,3". With the change the title row reads Queue,"Calls, lost" and the data row reads "A^B",3. Both stay one row with two cells.

The fix I want is the ordinary CSV convention. A cell is wrapped in double quotes when it contains COMMA, NEWLINE, a double quote, or a real line break ("\n" or "\r"). Inside the wrapped cell every double quote is doubled. So say "hi" becomes "say ""hi""". Quoting only when needed means every cell without these characters, which is nearly all of them, comes out byte for byte as it does now. Nothing that reads today's output cleanly sees any difference. TextRenderer and BlockConsoleTest both call setup and then render, and for plain cells they get the same string as before. Quoting every cell would also be valid CSV, but it would change every rendered table for no gain.

The other way the code invites is to strip or replace the offending characters. That loses data and hides the problem, and it also needs a replacement character that is itself safe. The other option is to refuse such cells with a TechException. But render only declares that exception, and this is a data issue, not a technical fault. Quoting keeps the content and is what spreadsheet tools expect.

The check uses the current COMMA and NEWLINE fields, not fixed characters, because setSeparators can change them. With COMMA set to ";" a value like "1,5" no longer needs quoting and stays "1,5", while "a;b" does. An empty separator would match every string through contains, so an empty COMMA or NEWLINE is skipped in the test. The double quote and line breaks are checked anyway, because a quote in an unquoted cell confuses readers whatever the separators are. A null cell is returned unchanged, so String.join still writes "null" as it does now. PERC cells go through the same escaping. "25%" has nothing to quote unless a caller picks a separator that appears in it, and then quoting is the right result too.

The escaping sits at the point where each cell enters the row list. That is once in renderTitles and once in renderLTable, which serves both the data and recap passes. renderType keeps its job of formatting by type, so the PERC rounding and its "13%" example stay as they are. The double quote goes in a constant next to COMMA and NEWLINE to keep the method readable. The header comment of the class says cells are simply joined by COMMA, so it needs a sentence on quoting. The comment in renderLTable about cell positions gets a remark that the rendered cell is escaped before joining. The "a,1^b,2" example and the trailing NEWLINE behaviour in render stay true and untouched.

One thing still to check is whatever consumes the "^"-joined output downstream. If it splits rows on "^" without honouring quotes, a quoted "A^B" will still split there. That reader probably needs a quote-aware parse, but it is outside this renderer.

A test should pin down a few cases. A title with a comma comes out quoted and the title row keeps one field per column. A data cell with "^" stays in its row under the default separators. A cell with embedded quotes comes out with them doubled. With setSeparators(";", "\n") a comma-bearing value stays unquoted. A table of plain cells renders exactly as before, including the "a,1^^" shape for one data row and no recap.

@@ -1,6 +1,8 @@
 /*
  * Turns a DataTable into delimited text: a title row, then each data row, then each recap row,
- * with cells joined by COMMA and rows by NEWLINE. render drives three passes that share the column
+ * with cells joined by COMMA and rows by NEWLINE. A title or cell that contains COMMA, NEWLINE, a
+ * line break or a double quote is wrapped in double quotes with its inner quotes doubled, so it stays
+ * one cell; all other cells are written as they are. render drives three passes that share the column
  * descriptors, so every row is read as one cell per described column, in descriptor order. The
  * separators default to ',' and '^' and can be replaced with setSeparators. The decoder stored by
  * setup is used only to produce the localized titles, and it is null until setup is called.
@@ -25,6 +27,8 @@
     
     private String COMMA = ",";
     private String NEWLINE = "^";
+    
+    private static final String QUOTE = "\"";
     
     @Override
     public void setup(LDecoder _oDec) {
@@ -51,7 +55,7 @@
     private String renderTitles(DataTable dt) {
         List<String> out = new ArrayList<>();
         for(ColumnDescr cd: dt.getColumns()) {
-            out.add(cd.getTitleAsIntlString(oDec));
+            out.add(escape(cd.getTitleAsIntlString(oDec)));
         }
         return String.join(COMMA, out);
     }
@@ -71,9 +75,9 @@
             List<String> out2 = new ArrayList<>(cols.size());
             for(int cn = 0; cn < cols.size(); cn++) {
                 // The cell index cn is the position in cols, so the table's columns must be in the
-                // same order as the descriptors.
+                // same order as the descriptors. The rendered cell is escaped before it is joined.
                 String z = renderType(cols.get(cn).type, table, rn, cn);
-                out2.add(z);
+                out2.add(escape(z));
             }
             out.add(String.join(COMMA, out2));
         }
@@ -93,4 +97,25 @@
         }
         return table.getS(r, c);
     }
+    
+    /**
+     * Quotes a cell that would otherwise break its row apart: a cell holding COMMA, NEWLINE, a line
+     * break or a double quote is wrapped in double quotes and each quote inside is doubled, so a
+     * title Calls, lost is written as "Calls, lost". Other cells, and null, are returned unchanged.
+     * An empty separator is never looked for, as every string would contain it.
+     */
+    private String escape(String cell) {
+        if(cell == null) {
+            return cell;
+        }
+        boolean mustQuote = cell.contains(QUOTE)
+                || cell.contains("\n")
+                || cell.contains("\r")
+                || (!COMMA.isEmpty() && cell.contains(COMMA))
+                || (!NEWLINE.isEmpty() && cell.contains(NEWLINE));
+        if(!mustQuote) {
+            return cell;
+        }
+        return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+    }
 }
